Diagnostics are not refreshed when a file is deleted. The listener accepts delete events, but it only asks whether a file belongs to an open project after the deletion has been applied. By then the file no longer counts as project content, so it is skipped and its old markers can linger.

A deleted file should reach the diagnostics layer once for every project still open that had it in its content just before the deletion. Files outside all open projects should still be ignored. Handling of changed and created files should stay as it is.

The listener promises to have markers re-read for files that were changed, created or deleted. Its work is split in two: prepareChange sees the batch before the VFS applies it, and the applier does the rest afterwards, mostly on a pooled thread. There every file is checked against each open project, and only files that pass go on to ExtHostDiagnostics.acceptMarkersChange. That order suits changed and created files, which exist after the change. It does not suit deleted ones.

The cause is the moment at which isFileInProject reads the project file index. Once a deletion is applied, the VirtualFile is invalid, and the platform's index answers that an invalid file is in no content. The answer is correct for the present, but the listener needs to know where the file was. Nothing fails and nothing is logged; the file is quietly treated as foreign to every project.

Take one open project A with Foo.java in its content, and delete that file. Today the applier holds Foo.java in filesToProcess, isFileInProject(A, Foo.java) reads the index after the deletion, gets false, and the file is passed over. With ownership recorded beforehand, the applier holds a map from Foo.java to a set containing A, isFileInProject returns true before it reaches the index, and the markers are re-read for A. If a second project B is open and never contained the file, B is not in the set, the index still says false for it, and B is left alone.

So the question can be asked in prepareChange, a point at which the file is still valid. The platform runs that method under a read action, so the index can be queried there directly. I collect, for each delete event, the open projects whose content includes the file, and hand that map to the applier along with the two collections it already takes.

A tempting shortcut is to let any invalid file through the check. That would send every deletion to every open project, including files that belong to none of them, and it would also let through a file that was merely changed or created and then vanished before the pooled task ran. Comparing the deleted path with the project's base path is no better, because content roots can lie elsewhere and excluded folders would be missed. Asking the same index the same question, only earlier, keeps the meaning of "in the project" identical for all three kinds of event.

On the applier side the smallest place to use the map is the start of isFileInProject. If the file has recorded owners and the project is among them, the answer is true; otherwise the existing lookup decides, as it does now. Changed and created files have no entry in the map, so their path through the method is the same. The deleted file is still one element of filesToProcess, so it is checked once per open project and not twice.

Error handling in prepareChange needs some care. The class logs failures as warnings and carries on, and I keep that per project, so a broken index in one project does not lose the owners found in others. Cancellation is different: the platform may cancel prepareChange to let a write action in and then call it again, and it signals this with ProcessCanceledException. Swallowing that would log a false failure and could delay the write, so it is rethrown. The header comment says failures are never rethrown, so it has to mention this exception, along with the new data the applier keeps.

Cost matters as well, since prepareChange should be quick. The lookup only runs for delete events, and only once per open project for each, so a batch of plain content changes pays for a walk over its events and nothing more. The map holds Project references, but only as long as the applier itself lives, which is until the pooled task has finished.

Two limits remain. Deleting a directory probably arrives as a single event for the directory, so what gets forwarded is that directory and not each file beneath it; walking the subtree inside prepareChange could be expensive, and I leave it out. Also, acceptMarkersChange will now receive a file that is no longer valid. Since the listener is meant to cover deletions, it probably works from the path, but that still has to be checked before relying on it.

A test should open a project, delete a file in its content, and pin down that the diagnostics layer is called exactly once for that project and file. A second case should delete a file outside the content and expect no call. With two open projects and only one owner, the call should go to the owner alone. Changing and creating a file should each still produce one call, which guards the path that must not move.

@@ -1,15 +1,17 @@
 /*
  * Watches VFS change batches and has the diagnostics layer re-read markers for files whose content
  * changed or that were created or deleted. prepareChange filters the batch synchronously and keeps
- * the affected files plus the raw create events; it returns null when nothing matters. After the
- * VFS applies the change, the applier resolves files from the create events and moves the rest of
- * the work to a pooled thread. There, every file is checked against each open, non-disposed
- * project and passed to ExtHostDiagnostics.acceptMarkersChange under a read action. Failures at
- * each stage are logged as warnings and never rethrown.
+ * the affected files, the raw create events and the projects that contain each file about to be
+ * deleted; it returns null when nothing matters. After the VFS applies the change, the applier
+ * resolves files from the create events and moves the rest of the work to a pooled thread. There,
+ * every file is checked against each open, non-disposed project and passed to
+ * ExtHostDiagnostics.acceptMarkersChange under a read action. Failures at each stage are logged as
+ * warnings and never rethrown; only a cancellation of prepareChange is passed on to the platform.
  */
 package com.tencent.code.intel.apibridge.listener;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.roots.ProjectRootManager;
@@ -23,8 +25,10 @@
 import com.tencent.code.intel.apibridge.extension.extension.diagnostics.ExtHostDiagnostics;
 import com.tencent.code.intel.manager.LogManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,7 +67,42 @@
         }
         
         // 返回异步变更应用器
-        return new DiagnosticsChangeApplier(relevantFiles, createEvents);
+        return new DiagnosticsChangeApplier(relevantFiles, createEvents, findDeletedFileProjects(events));
+    }
+
+    /**
+     * 在删除生效之前，记录每个待删除文件所属的已打开项目
+     */
+    private Map<VirtualFile, Set<Project>> findDeletedFileProjects(List<? extends VFileEvent> events) {
+        Map<VirtualFile, Set<Project>> deletedFileProjects = new HashMap<>();
+        Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+        for (VFileEvent event : events) {
+            if (!(event instanceof VFileDeleteEvent)) {
+                continue;
+            }
+            // The file is still valid here. After the deletion the file index no longer reports
+            // it as content of any project.
+            VirtualFile file = ((VFileDeleteEvent) event).getFile();
+            for (Project project : openProjects) {
+                if (project.isDisposed()) {
+                    continue;
+                }
+                try {
+                    if (ProjectRootManager.getInstance(project).getFileIndex().isInContent(file)) {
+                        deletedFileProjects.computeIfAbsent(file, key -> new HashSet<>()).add(project);
+                    }
+                } catch (ProcessCanceledException e) {
+                    // The platform cancels prepareChange to restart it, so this must get through.
+                    throw e;
+                } catch (Exception e) {
+                    LogManager.warn(DiagnosticsAsyncFileListener.class, String.format(
+                        "Failed to find project of deleted file: project=%s, file=%s, error=%s",
+                            project.getName(), file.getPath(), e.getMessage()
+                    ));
+                }
+            }
+        }
+        return deletedFileProjects;
     }
     
     /**
@@ -81,12 +120,15 @@
     private static class DiagnosticsChangeApplier implements ChangeApplier {
         private final Set<VirtualFile> filesToProcess;
         private final List<VFileCreateEvent> createEvents;
-        
-        public DiagnosticsChangeApplier(Set<VirtualFile> filesToProcess, List<VFileCreateEvent> createEvents) {
+        private final Map<VirtualFile, Set<Project>> deletedFileProjects;
+        
+        public DiagnosticsChangeApplier(Set<VirtualFile> filesToProcess, List<VFileCreateEvent> createEvents,
+                                        Map<VirtualFile, Set<Project>> deletedFileProjects) {
             // The set is copied into a HashSet because afterVfsChange adds to it, and the set from
             // Collectors.toSet is not guaranteed to be mutable.
             this.filesToProcess = new HashSet<>(filesToProcess);
             this.createEvents = createEvents;
+            this.deletedFileProjects = deletedFileProjects;
         }
         
         @Override
@@ -145,9 +187,14 @@
         }
         
         /**
-         * 检查文件是否在项目中
+         * 检查文件是否在项目中（已删除的文件以删除前的归属为准）
          */
         private boolean isFileInProject(Project project, VirtualFile file) {
+            // A deleted file is invalid by now, so the index below would not find it.
+            Set<Project> projectsBeforeDeletion = deletedFileProjects.get(file);
+            if (projectsBeforeDeletion != null && projectsBeforeDeletion.contains(project)) {
+                return true;
+            }
             try {
                 // The project file index is read on a pooled thread, which requires a read action.
                 // Any exception, for example from a project disposed in the meantime, counts as
